The code that builds the deactivate event is hard to follow and easy to break. A millisecond value is held in a variable called timeSpentInSeconds, the session length is held in one called numInterruptions, and the rule that turns a negative duration into 0 with a clock skew report is written out twice. The launch source key and its fallback are also spelled out separately for both events. Rework this so that names and units are right and each rule exists once. The logged events, skew reports and crash handling must stay exactly as they are.

logDeactivate works out two durations before it logs anything, and both are hard to read because of their names. The time between sessions is read into lifecycleDuration and then copied into timeSpentInSeconds. That value is not in seconds: it is compared directly with the entries of sessionQuantaMs, which start at 5L * 60 * 1000 and 15L * 60 * 1000, so it has to be milliseconds.

The second name is worse. numInterruptions holds lastEventTime minus startTime, which is the length of the session. A few lines further on, the method writes fb_mobile_app_interruptions from sessionRecord.interruptionCount, which really is a number of interruptions. Anyone who trusts the names could easily pass the wrong one of the two. The mistake would compile after a small conversion and would quietly send a wrong figure.

The names hide a second problem, which is duplication. Each duration is tested for being below 0, reported through logClockSkew and set to 0 by its own copy of the same three statements. If the rule ever changes, both copies have to change together, and nothing in the method says so. I want one private function, clampSkewedDuration, that takes a duration in milliseconds and returns it, or reports skew and returns 0. Both durations then go through it.

The session length gets its own function as well, measureSessionLengthMs. It reads the two times, returns 0 if either is null, and otherwise clamps the difference. Currently the null case leaves numInterruptions at its initial 0, which then passes through the negative check without effect. Returning early gives the same 0 and also makes no skew report, so a record with a missing time behaves as it does now.

The bucket search is the third step worth separating. It takes more than a dozen lines in the middle of building the Bundle, with its own shield check and its own try, just to produce one integer. In sessionQuantaIndex it can return directly instead of copying index into an outer quantaIndex. The caller is then left with a single val, and the String.format call that uses quantaIndex does not have to change.

It is tempting to drop the shield check inside that step, because logDeactivate has already tested the same class at the top. I keep it. A clock skew report can run between the two checks, and a failure there is probably enough to flag the class. In that case the present code skips the scan and uses 0. Removing the check would change that result, so sessionQuantaIndex returns 0 when the class is flagged, and also returns 0 after handing a Throwable from the scan to CrashShield.doInPlace.

Take a record with a timeBetweenSessions of 1,200,000, a start time of 1,000,000 and a last event time of 1,090,500. At present timeSpentInSeconds is 1,200,000, the scan passes 300,000 and 900,000 and stops at index 2, and numInterruptions is 90,500, which is divided by 1000L to give 90.5. With the new functions, timeBetweenSessionsMs is 1,200,000, sessionQuantaIndex returns 2, and sessionLengthMs is 90,500. The label is still session_quanta_2 and the event value is still 90.5.

Now take a record where both durations are negative: a timeBetweenSessions of -5,000, a start time of 2,000,000 and a last event time of 1,999,000. The present code calls logClockSkew once for -5,000 and once for -1,000, and continues with 0 for both. The new code calls clampSkewedDuration with the same two values in the same order, so there are again two reports, the index is 0 and the value passed is 0.0. I compute the time between sessions first so that this order holds.

The comparison in the scan is strict, and I leave it that way. A time of exactly 300,000 does not pass the first bound, so it gives index 0, while 300,001 gives index 1. A value above the last bound runs off the end of the array and gives 19. Those indexes end up in the label sent with the event, so whoever reads the data probably relies on them. A binary search would give no useful gain on such a short table, and it would need care around equal values.

I considered a small class holding both durations and the index, built once from the SessionRecord. It would group the numbers, but it would also add a type that only one method uses, and the skew reports would become a side effect of constructing it. Private functions in the companion object are enough. They also leave the signatures of logActivate and logDeactivate alone.

The launch source belongs in the same clean-up because it is one rule spread over two methods. logActivate always writes Unclassified under fb_mobile_launch_source, and logDeactivate writes the same text under the same key when the record has no sourceApplication. A comment is currently what ties the two together. Two private constants, LAUNCH_SOURCE_PARAM and UNCLASSIFIED_SOURCE, make the agreement explicit, and their values are the literals used today. The other parameter keys that logDeactivate writes stay as literals where they are used, since they have no second copy to drift away from.

Several comments stop being accurate once the clamp moves. The one on logClockSkew says that callers clamp the skewed value themselves, and the one on zeroType says that logDeactivate uses the instance. Both should name clampSkewedDuration instead. The header should say that the durations are in milliseconds and that negative ones are clamped in one place. The worked example about 1,200,000 moves with the scan, because that is where a reader will look for it.

Failure handling needs a check too, because moving code can change which try block catches an exception. clampSkewedDuration and measureSessionLengthMs have no try of their own, and they are called inside the same try in logDeactivate where their statements run now, so anything they throw ends up in the same place. sessionQuantaIndex keeps its own catch, so a failing scan still costs only the bucket and the remaining parameters are still filled in.

A test should drive logDeactivate and look at the event that comes out, since that is what must not move. I would pin the two records above, including the count of two skew reports for the negative one. I would add a record with a null start time, which must give 0.0 without a skew report for the length, and times of 300,000 and 300,001, which must give session_quanta_0 and session_quanta_1. A record without a sourceApplication should carry Unclassified, the same value that logActivate sends.

@@ -4,7 +4,8 @@
  * CrashShield.doInPlace instead of letting it escape. logActivate logs the activate event with an
  * unclassified launch source and may request an explicit flush. logDeactivate turns a
  * SessionRecord into a timed deactivate event and buckets the time between sessions against
- * sessionQuantaMs. Negative durations are reported through the shared zeroType instance's
+ * sessionQuantaMs. Both durations behind that event are in milliseconds, and negative ones are
+ * clamped to 0 in one place, which reports them through the shared zeroType instance's
  * logClockSkew.
  */
 package unnamed
@@ -21,8 +22,8 @@
 class AppEventsActivationLogger(val variant: Int) {
 
     /**
-     * Only writes a fixed message to the app events log category; callers clamp the skewed value
-     * themselves.
+     * Only writes a fixed message to the app events log category; clampSkewedDuration calls it and
+     * replaces the skewed value itself.
      */
     fun logClockSkew() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -36,12 +37,16 @@
     }
 
     companion object {
+        // Launch source parameter that both events carry, and its value when no source is known.
+        private const val LAUNCH_SOURCE_PARAM = "fb_mobile_launch_source"
+        private const val UNCLASSIFIED_SOURCE = "Unclassified"
+
         @JvmStatic
         fun logActivate(context: Context, defaultSourceApp: String?, eventName: String?) {
             if (!CrashShield.isObjectCrashing(AppEventsActivationLogger::class.java)) {
                 try {
                     val params = Bundle()
-                    params.putString("fb_mobile_launch_source", "Unclassified")
+                    params.putString(LAUNCH_SOURCE_PARAM, UNCLASSIFIED_SOURCE)
                     val appEventsLogger = EventLogger(defaultSourceApp, eventName)
                     AppContext
                     // The activate event is logged only when FeatureGate allows it, but the flush
@@ -76,56 +81,22 @@
                 return
             }
             try {
-                // A missing time between sessions counts as 0, and a negative one is reported as
-                // clock skew and clamped to 0.
-                val lifecycleDuration: Long = sessionRecord.timeBetweenSessions ?: 0
-                val defaultHelper = zeroType
-                var timeSpentInSeconds = lifecycleDuration
-                if (timeSpentInSeconds < 0) {
-                    defaultHelper.logClockSkew()
-                    timeSpentInSeconds = 0
-                }
-                val startTime = sessionRecord.sessionStartTime
-                val lastEventTime = sessionRecord.lastEventTime
-                var numInterruptions: Long = 0
-                // The event's value is the last event time minus the start time. It stays 0 when
-                // either time is null, and is clamped to 0 with a skew report when negative.
-                if (startTime != null && lastEventTime != null) {
-                    numInterruptions = lastEventTime - startTime
-                }
-                if (numInterruptions < 0) {
-                    defaultHelper.logClockSkew()
-                    numInterruptions = 0
-                }
+                // A missing time between sessions counts as 0. It is clamped before the session
+                // length is measured, so skew reports come in that order.
+                val timeBetweenSessionsMs = clampSkewedDuration(sessionRecord.timeBetweenSessions ?: 0L)
+                val sessionLengthMs = measureSessionLengthMs(sessionRecord)
                 val params = Bundle()
                 params.putInt("fb_mobile_app_interruptions", sessionRecord.interruptionCount)
-                // index of the first bucket not shorter than the time between sessions
-                var quantaIndex = 0
-                if (!CrashShield.isObjectCrashing(AppEventsActivationLogger::class.java)) {
-                    try {
-                        var index = 0
-                        // Linear scan. For example, a value of 1,200,000 passes the 300,000 and
-                        // 900,000 bounds and stops at 1,800,000, giving session_quanta_2. Anything
-                        // above the last bound gives 19, one past the last index.
-                        while (index < sessionQuantaMs.size && sessionQuantaMs[index] < timeSpentInSeconds) {
-                            index++
-                        }
-                        quantaIndex = index
-                    } catch (t: Throwable) {
-                        CrashShield.doInPlace(t, AppEventsActivationLogger::class.java)
-                    }
-                }
+                val quantaIndex = sessionQuantaIndex(timeBetweenSessionsMs)
                 params.putString(
                     "fb_mobile_time_between_sessions", String.format(
                         Locale.ROOT,
                         "session_quanta_%d", quantaIndex
                     )
                 )
-                val source = sessionRecord.sourceApplication
-                // Without a source application the launch source falls back to Unclassified, as in
-                // logActivate.
-                val sourceAppName = source?.toString() ?: "Unclassified"
-                params.putString("fb_mobile_launch_source", sourceAppName)
+                // Without a source application the launch source is the one logActivate sends.
+                val sourceAppName = sessionRecord.sourceApplication?.toString() ?: UNCLASSIFIED_SOURCE
+                params.putString(LAUNCH_SOURCE_PARAM, sourceAppName)
                 // A null last event time gives a log time of 0.
                 params.putLong("_logTime", (sessionRecord.lastEventTime ?: 0L) / 1000)
                 val appEventsLogger = EventLogger(defaultSourceApp, eventName)
@@ -137,7 +108,7 @@
                         EventLogger.logTimedEvent(
                             appEventsLogger,
                             "fb_mobile_deactivate_app",
-                            numInterruptions.toDouble() / 1000L, params,
+                            sessionLengthMs.toDouble() / 1000L, params,
                             false, SessionTracker.getCurrentSessionId()
                         )
                     } catch (t: Throwable) {
@@ -147,6 +118,31 @@
             } catch (t: Throwable) {
                 CrashShield.doInPlace(t, AppEventsActivationLogger::class.java)
             }
+        }
+
+        /**
+         * Length of the session in ms: the last event time minus the start time. It is 0 when
+         * either time is null, and a negative difference is clamped as clock skew.
+         */
+        private fun measureSessionLengthMs(sessionRecord: SessionRecord): Long {
+            val startTime = sessionRecord.sessionStartTime
+            val lastEventTime = sessionRecord.lastEventTime
+            if (startTime == null || lastEventTime == null) {
+                return 0L
+            }
+            return clampSkewedDuration(lastEventTime - startTime)
+        }
+
+        /**
+         * Returns the duration as it is, unless it is negative: then it is reported as clock skew
+         * and counts as 0.
+         */
+        private fun clampSkewedDuration(durationMs: Long): Long {
+            if (durationMs < 0) {
+                zeroType.logClockSkew()
+                return 0L
+            }
+            return durationMs
         }
 
         // Upper bounds in ms of the session_quanta buckets, from 5 minutes to 365 days.
@@ -173,7 +169,30 @@
         )
 
         /**
-         * Shared variant-0 instance that logDeactivate uses only to report clock skew.
+         * Index of the first bucket not shorter than the time between sessions. It is 0 when the
+         * shield flags the class or the scan fails, so the other parameters are still filled in.
+         */
+        private fun sessionQuantaIndex(timeBetweenSessionsMs: Long): Int {
+            if (CrashShield.isObjectCrashing(AppEventsActivationLogger::class.java)) {
+                return 0
+            }
+            try {
+                var index = 0
+                // Linear scan. For example, a value of 1,200,000 passes the 300,000 and 900,000
+                // bounds and stops at 1,800,000, giving session_quanta_2. Anything above the last
+                // bound gives 19, one past the last index.
+                while (index < sessionQuantaMs.size && sessionQuantaMs[index] < timeBetweenSessionsMs) {
+                    index++
+                }
+                return index
+            } catch (t: Throwable) {
+                CrashShield.doInPlace(t, AppEventsActivationLogger::class.java)
+                return 0
+            }
+        }
+
+        /**
+         * Shared variant-0 instance that clampSkewedDuration uses only to report clock skew.
          */
         val zeroType = AppEventsActivationLogger(0)
     }
